The volume statistics list gives no trace of what each returned page contained, or of row counts that contradict the reported total. When paging stops early or never finishes, there is nothing to diagnose it from. Make these cases visible in the device log, leaving the list's behaviour unchanged.

When a page comes back, showLineLoadList stores the total and, if that total is non-zero, adds the size of dataList to mTotalLocal. The total and the list arrive as separate values, and nothing checks that they agree. The comment there describes the healthy case, where a total of 230 is reached through 100, 200 and 230. When the numbers do not work out that way, the method carries on and leaves no record.

Three disagreements matter. Rows with a total of zero are never counted. An empty page while the loaded count is still below the total means the total cannot be reached by that page. A loaded count above the total suggests rows counted twice, probably from overlapping requests, or a total that shrank. I want one debug line per result and a warning for each of these. Right after the count is updated is the best spot, because the page, the row count, the running count and the total are all settled there. Logging where the request is sent would miss the returned numbers, and a toast would bother users with something only a developer can act on. The platform's Log class is enough.

Take page 3 with an empty list, total 230 and 200 rows already loaded. Today mTotalLocal stays at 200 in silence. With the change, the debug line reads rows=0, loaded=200, total=230, and a warning says the page is empty with 200 of 230 rows loaded. For page 1 with 40 rows and total 0, mTotalLocal stays at 0 today without comment; now a warning names the 40 rows and the zero total.

The logging must not introduce a failure of its own. With a zero total the counting step never touches dataList, so a null list can get past it, and I treat that as no rows. The page number is the current value of mPageNum, so a late answer may be logged under a newer page. A test should feed in the two examples and the healthy 230 sequence, expecting a warning for each of the first two, none for the last, and unchanged counts.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class VolumeStatisticsActivity extends BaseActivity<VolumeStatisticsPresenter> implements VolumeStatisticsContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final String TAG = "VolumeStatistics";
+
     private String mCurrentReportType;
     private BGARefreshLayout mRefreshLayout;
     private RecyclerView mRv;
@@ -290,6 +293,20 @@
         if (total != 0) {
             mTotalLocal += dataList.size();
         }
+        // A null list gets this far only with a zero total; it is logged as no rows.
+        int rowCount = dataList == null ? 0 : dataList.size();
+        Log.d(TAG, "page " + mPageNum + ": rows=" + rowCount + ", loaded=" + mTotalLocal
+                + ", total=" + total + ", summary=" + (heji != null));
+        // The total and the rows arrive separately, so a disagreement that would upset paging is
+        // logged as a warning.
+        if (total == 0 && rowCount > 0) {
+            Log.w(TAG, "page " + mPageNum + " has " + rowCount + " rows but the total is 0, rows not counted");
+        } else if (rowCount == 0 && mTotalLocal < total) {
+            Log.w(TAG, "page " + mPageNum + " is empty with " + mTotalLocal + " of " + total + " rows loaded");
+        } else if (mTotalLocal > total) {
+            Log.w(TAG, "page " + mPageNum + " brings the loaded count to " + mTotalLocal
+                    + ", above the total " + total);
+        }
         // Page 1 replaces the adapter data. The empty-data toast needs both a zero total and an
         // empty list.
         if (mPageNum == 1) {
